The system-administration operations leave too thin a trail in the server log to reconstruct what happened after the fact. Starting or stopping SQL Server logs neither the Windows service name nor how long `net` took. A forced GC does not record how long the collection ran. Cancelling a request leaves nothing outside debug logging, and a failed cancellation is not logged here at all. Event queries and watchdog reads log nothing. Each of these operations should log its key parameters and outcome, and timing where it matters. Results, return values and stored memory-stats data must not change.

This service is a grab-bag of administrative operations, and most of them are exactly the kind of thing someone asks about later: why did SQL Server go down, who cancelled that request, how long did the forced GC stall the server. Looking at the logging each operation produces today, most of those questions cannot be answered from the log alone.

`startSQLServer` and `stopSQLServer` build the service name as "MSSQL$" plus the configured instance, then log a bare "Starting SQL Server" or "Stopping SQL Server". On failure they log "Can't start SQL Server" or "Can't stop SQL Server" with the exception. On success they log nothing at all. The service name, which is the one thing that varies between installations, never reaches the log. There is also no record of how long `net start` or `net stop` took, and that is the interesting number when a maintenance run is slow. `DbMaintenanceTasks` calls both of these, so they run unattended, and the log is the only witness. For an instance configured as "RESTO", today's log shows "Starting SQL Server" and then silence. After the change it shows "Starting SQL Server service MSSQL$RESTO" and then "SQL Server service MSSQL$RESTO started in N ms". A failure reads "Can't start SQL Server service MSSQL$RESTO (failed after N ms)" and still carries the exception.

I keep the two methods separate rather than folding them into one shared helper. They are short, their return contract is simple, and each message stays easy to search for. The comment that any exception becomes a false result, and the one saying stop returns true only when `net stop` completed without throwing, both remain true. Only the message text grows, and the booleans returned to `DbMaintenanceTasks` stay exactly as they are.

For the warnings I pass a single preformatted string to `LOG.warn.format(e, ...)`. That is the same throwable-plus-string shape the file already uses, so I do not have to guess whether that method accepts format arguments of its own. The service name contains a dollar sign but no percent sign, so the text cannot be misread as a format pattern.

`runServerFullGcImpl` logs memory stats immediately before and after `System.gc()`. That shows how much was freed but not how long the collection took. The start and finish debug lines also omit the label, so when the startup GC and a manual one appear close together in the log, the "done" line cannot be tied to either. I measure only the `System.gc()` call with `System.nanoTime()`, not the stats logging or the JSON dump, because the pause is the number of interest. Both debug lines now carry the label. The label passed to `logMemoryStats` and `MemoryStatsUtils.dumpMemoryStatsToDataJson` stays exactly the same string, so nothing that reads the dumped data is affected. Today a manual run logs "Starting full garbage collection (System.gc())..." and "System.gc() done". Afterwards it logs "Starting full garbage collection (System.gc()), manual..." and "System.gc() done in N ms, manual". I update the comment above the stats calls to say the timing covers the collection alone.

`cancelRequestById` is the most user-visible operation here, since it is reachable from the front. Yet it logs only at debug level, and a cancellation is an explicit action someone chose to take, which merits an info record. The current comment says the short token is built only when debug is enabled to save string work. Cancellations are rare, user-triggered calls, so that saving is negligible next to having the record. I now build the token unconditionally and log both the full id and the token at info. The token probably matches how the request's own entries are tagged through `MdcUtils`, so logging both forms lets the cancellation be correlated either way. I rewrite the comment so it no longer claims the token is debug-only.

One edge case comes from building the token unconditionally. Today, if `id` is null and debug is off, the method goes straight to `killRequest(null, null)`, and whatever that does is ActivityManager's business. If I always called `id.toString()`, I would introduce a new NullPointerException before the kill. So the token is computed only for a non-null id, and "null" is logged otherwise. With debug off, the call reaching ActivityManager is unchanged for every input; with debug on, a null id now reaches it too instead of failing at `id.toString()`.

Around `killRequest` I add a catch of `RuntimeException` that logs a warning naming the request and rethrows the same exception object. The caller sees exactly what it saw before, and the log gains a line tying the failure to the request id. I catch only runtime exceptions because the method declares no checked ones, so `killRequest` cannot be throwing any. A debug line after the call notes that the cancellation was handed over. I deliberately do not say the request was killed, because I do not know what `killRequest` does internally and I do not want the log to promise more than this method knows.

`getSystemEvents` returns the list straight from the criteria query. I hold the result in a local, log at debug the two bounds and how many events came back, and return the same object. The criterion is `betweenIncludingLower`, and I do not want the message to assert whether the upper bound is inclusive, so it prints the bounds as dateFrom=... and dateTo=... rather than in interval notation. Nulls go through `%s` as "null", so a missing bound does not break the logging. I print the dates with their ordinary string form rather than `DATE_FORMAT`, because that pattern drops the time of day, which matters for a range query.

`getWatchdogCheckResults` is called both over RPC and by `DiagnosticsService` and `ServiceMethodCallerUtilityImpl`. I log at debug how many checks are reported as not succeeded and return the same collection. The method is annotated `@NotNull`, so calling `size()` on the result is consistent with the existing contract. Since this can be polled, the message sits behind `isDebugEnabled()` so the normal path does no formatting.

The timing arithmetic appears in five places, so I add one small private static helper that converts a `System.nanoTime()` start into elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a wall-clock adjustment during a long `net stop` should not produce a negative duration. The helper is private, so no RPC surface changes.

Apart from the NullPointerException that a null id raises today in `cancelRequestById` when debug is on, nothing here alters a return value, an exception, an annotation or the data written by the memory-stats dump. The `@Op`, `@NotTransacted` and visibility annotations are untouched, so the RPC exposure stays the same. Beyond that null-id case, the only difference a caller could notice is the log output itself: new info lines for SQL Server control and cancellation, reworded warnings, a new warning for a failed cancellation, and extra debug lines.

A test should pin down several points. `startSQLServer` and `stopSQLServer` still return false when `SystemUtil.execStrict` throws and true otherwise, and the logged text includes the "MSSQL$" service name. `cancelRequestById` rethrows the same runtime exception instance that `killRequest` throws, and with a null id it still passes null through to `killRequest` without failing earlier. `getSystemEvents` and `getWatchdogCheckResults` return the same collection object their collaborators produced. The string handed to `dumpMemoryStatsToDataJson` is still exactly "startup", "manual" or "restarting".

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.jetbrains.annotations.NotNull;
@@ -53,9 +54,14 @@
                                                           @Arg("dateTo") Date dateTo) {
         // Selects every SystemEvent whose dateTimeServer falls in the range built by
         // betweenIncludingLower from dateFrom and dateTo.
-        return TypedCriteria.forClass(SystemEvent.class)
+        Collection<SystemEvent> events = TypedCriteria.forClass(SystemEvent.class)
                 .add(SystemEvent.DATE_TIME_SERVER.betweenIncludingLower(dateFrom, dateTo))
                 .list();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Loaded %d system events for dateFrom=%s, dateTo=%s",
+                    events.size(), dateFrom, dateTo));
+        }
+        return events;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -64,16 +70,21 @@
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED, usedImplicitly = true)
     public static void cancelRequestById(@Arg("id") Guid id) {
 
-        // The short token is built only when debug logging is on, so the normal path does no extra
-        // string work.
-        if (LOG.isDebugEnabled()) {
-            String loggableId = MdcUtils.generateShortToken(id.toString());
-            LOG.debug(String.format("About to cancel request %s -> %s", id, loggableId));
-        }
+        // A cancellation is an explicit user action, so it is always logged. Both the full id and its
+        // short token are written, so the entry can be matched against log lines using either form.
+        // A null id is logged as such and still passed on unchanged.
+        String loggableId = id == null ? "null" : MdcUtils.generateShortToken(id.toString());
+        LOG.info(String.format("Cancelling request %s -> %s", id, loggableId));
 
         ActivityManager activityManager = get(ActivityManager.class);
         // Passes null as the second argument; the kill is delegated entirely to ActivityManager.
-        activityManager.killRequest(id, null);
+        try {
+            activityManager.killRequest(id, null);
+        } catch (RuntimeException e) {
+            LOG.warn.format(e, String.format("Can't cancel request %s -> %s", id, loggableId));
+            throw e;
+        }
+        LOG.debug(String.format("Cancellation of request %s handed to ActivityManager", loggableId));
     }
 
     @NotTransacted
@@ -98,15 +109,17 @@
         RestoProperties props = get(RestoProperties.class);
         boolean showOsStats = props.isThreadDumpShowOsStats();
 
-        LOG.debug("Starting full garbage collection (System.gc())...");
+        LOG.debug(String.format("Starting full garbage collection (System.gc()), %s...", stateMessage));
         // Stats are logged immediately before and after System.gc() under the same label, so
         // comparing the two entries shows what the collection released; the JSON dump records the
-        // post-GC state.
+        // post-GC state. The logged duration covers System.gc() alone, not the stats logging.
         ManualThreadDumper.logMemoryStats(showOsStats, "before gc, " + stateMessage);
+        long gcStartNanos = System.nanoTime();
         System.gc();
+        long gcMillis = elapsedMillis(gcStartNanos);
         ManualThreadDumper.logMemoryStats(showOsStats, "after gc, " + stateMessage);
         MemoryStatsUtils.dumpMemoryStatsToDataJson(showOsStats, stateMessage);
-        LOG.debug("System.gc() done");
+        LOG.debug(String.format("System.gc() done in %d ms, %s", gcMillis, stateMessage));
     }
 
     public static boolean startSQLServer() {
@@ -114,32 +127,38 @@
          // passed to "net start".
          String sqlServer = "MSSQL$" + get(RestoProperties.class).getSqlserverInstance();
 
-        LOG.info("Starting SQL Server");
+        LOG.info(String.format("Starting SQL Server service %s", sqlServer));
+        long startNanos = System.nanoTime();
 
         try {
             // Any exception from the command is logged as a warning and turned into a false result
             // instead of propagating.
             SystemUtil.execStrict(new String[]{"net", "start", sqlServer});
         } catch (Exception e) {
-            LOG.warn.format(e, "Can't start SQL Server");
+            LOG.warn.format(e, String.format("Can't start SQL Server service %s (failed after %d ms)",
+                    sqlServer, elapsedMillis(startNanos)));
             return false;
         }
 
+        LOG.info(String.format("SQL Server service %s started in %d ms", sqlServer, elapsedMillis(startNanos)));
         return true;
     }
 
     public static boolean stopSQLServer() {
          String sqlServer = "MSSQL$" + get(RestoProperties.class).getSqlserverInstance();
 
-        LOG.info("Stopping SQL Server");
+        LOG.info(String.format("Stopping SQL Server service %s", sqlServer));
+        long startNanos = System.nanoTime();
 
         try {
             SystemUtil.execStrict(new String[]{"net", "stop", sqlServer});
         } catch (Exception e) {
-            LOG.warn.format(e, "Can't stop SQL Server");
+            LOG.warn.format(e, String.format("Can't stop SQL Server service %s (failed after %d ms)",
+                    sqlServer, elapsedMillis(startNanos)));
             return false;
         }
 
+        LOG.info(String.format("SQL Server service %s stopped in %d ms", sqlServer, elapsedMillis(startNanos)));
         // True only when "net stop" completed without throwing.
         return true;
     }
@@ -152,6 +171,15 @@
     public static Collection<CheckResult> getWatchdogCheckResults() {
         // Only the checks SystemWatchDog reports as not succeeded are returned, so an empty
         // collection means every check passed.
-        return RestoServiceLocator.get(SystemWatchDog.class).getNotSucceedResults();
+        Collection<CheckResult> notSucceeded = RestoServiceLocator.get(SystemWatchDog.class).getNotSucceedResults();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Watchdog reports %d checks not succeeded", notSucceeded.size()));
+        }
+        return notSucceeded;
+    }
+
+    /** Milliseconds elapsed since a {@link System#nanoTime()} reading; monotonic, unaffected by clock changes. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
